Custom field values for a transaction input can only be supplied as one ready-made list, all at once. A caller that knows its values one by one, or wants to add one more to a list it already passed, has to build and manage that list itself. Callers also have to be careful about later changes to the list they handed over, because it is kept by reference. The builder should accept custom field values incrementally, in order. Doing so must never change a caller's list or any input already built, and existing whole-list callers must behave exactly as today.

Today the builder takes custom field values in exactly one way: withCustomInformation stores whatever list it is given in the builder's customInformation field. The private constructor then copies that reference into the built object. The existing field comment already points out that the list is held by reference, so the caller's later changes show through. There is no way to contribute a single value. A caller holding two values from different sources has to create a list, fill it, and pass it in. If it wants to add a value after having called withCustomInformation, it must either keep its own list around or call getCustomInformation on a built instance and mutate that.

Mutating a built instance is the awkward part. The caller may have passed an unmodifiable list, for example one from Arrays.asList that rejects add. Even when the add works, it silently changes the caller's own list and every instance built from it. The build comment says each call creates a separate instance that shares the builder's current field references, so two inputs built one after the other really do share the same list object. Appending through either of them changes both.

What I want is a builder method that appends values, so custom fields can be collected in steps. It should be a builder method because this class deliberately has no setters: values stay as built. Putting an add on the model itself would break that contract. On the builder it fits the existing fluent style of withX methods returning this.

The method is addCustomInformation, taking CustomFieldValue varargs. I considered a pair of overloads, one for a single value and one varargs. That pair makes a call with a literal null ambiguous at compile time, because null fits both CustomFieldValue and CustomFieldValue[] and neither is more specific. A single varargs method covers one value, several values, and an existing array without that trap. A Collection-taking variant is not needed, because withCustomInformation already handles the whole-list case.

The key decision is how appending interacts with the reference semantics. The method never mutates the current list in place. Each call creates a fresh ArrayList, copies the current values into it when the field is not null, appends the new values in the order given, and stores the new list in the field. That is why the change needs the java.util.ArrayList import. It gives three guarantees. A list the caller passed to withCustomInformation is never written to, even if it is unmodifiable. An input built before the call keeps the list it was built with, since the builder now points at a different object. And the order is simply current values first, then new ones left to right.

The cost is one copy per call. For a handful of custom fields on a transaction, that is negligible compared with the safety it buys. The alternative, a builder-owned list mutated in place and copied only at build time, would change what build does for callers who use withCustomInformation alone. Today those callers get their own list object back from getCustomInformation, and I do not want to alter that.

withCustomInformation itself stays byte-for-byte the same in behaviour. It still replaces the field with the given reference, including null, and still does not copy. Its new comment states that it replaces anything set or added before. That means a call to it after addCustomInformation discards the added values, which is the natural reading of "with". A caller that wants both should call withCustomInformation first and add afterwards.

Calling addCustomInformation with no arguments is a small edge case. It still installs a fresh empty list, so getCustomInformation returns an empty list rather than null. I document that rather than special-case it, since asking to add values and getting an empty list is reasonable. Passing a null array, as opposed to null elements, throws a NullPointerException from the loop. The rest of the builder validates nothing, so I keep null elements as given, and a null array gets no special treatment either. Null elements inside the array are appended as they are, which matches how the builder passes everything else through unchecked.

Consider two examples. First, a caller calls withCustomInformation with a list holding a, then addCustomInformation(b), then build. Under the present lines the second step cannot be expressed. The caller would have to call add on its own list, which throws UnsupportedOperationException for an Arrays.asList list. With the new lines, the built input's getCustomInformation returns a list of a and b. The caller's original list still holds only a.

Second, a caller builds once after addCustomInformation(a), then calls addCustomInformation(b) on the same builder and builds again. The first input returns a list of a. The second returns a list of a and b. The first input is unaffected because the second add replaced the builder's reference instead of appending to the shared list.

Several comments have to be mended so they stay true. The header comment gains a sentence that values can be collected one at a time. The model's field comment currently says changes the caller makes to the list show through. That is now true only for a list passed whole through withCustomInformation, so it has to say so. The builder's customInformation field gets a comment recording the invariant that addCustomInformation replaces the list rather than mutating it. That invariant is what keeps earlier builds safe. getCustomInformation gets a short comment saying it returns null when nothing was set or added, and that the returned list is the one the builder held at build time. The build comment keeps its point about shared references and adds that a later addCustomInformation does not reach an instance already built.

Tests should pin down ordering across several calls: add(a), then add(b, c), gives a, b, c. They should check that an unmodifiable list passed to withCustomInformation can be extended through addCustomInformation and is left unchanged. They should check that an instance built before an add keeps its earlier contents. They should confirm that withCustomInformation after an add replaces the added values. They should check that an empty add yields an empty list, not null. Finally, a regression test should confirm that withCustomInformation alone still returns the very same list object, so existing callers see no difference.

Nothing outside the custom information handling changes. The other seven fields, the misleadingly named withDateTime, and the private constructor remain as they are. The change stays inside the one concern it serves.

@@ -3,7 +3,8 @@
  * date, transaction and deposit details, notes and custom field values. Instances come only from
  * the nested Builder, whose build copies all eight fields into a new object through the private
  * constructor. There are no setters, so values stay as built, and anything not set is null because
- * nothing is checked.
+ * nothing is checked. Custom field values can be given as a whole list or collected on the builder
+ * one at a time.
  */
 package com.valbetra.api.server.model;
 
@@ -13,6 +14,7 @@
 import com.valbetra.core.shared.model.Money;
 import com.valbetra.savings.shared.model.DepositDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
     private TransactionDetails transactionDetails;
     private String notes;
     /**
-     * Held by reference, so changes the caller makes to the list show through here.
+     * Held by reference. When a whole list is passed through the builder's withCustomInformation,
+     * changes the caller makes to that list show through here; values given through
+     * addCustomInformation live in a list the builder created itself.
      */
     private List<CustomFieldValue> customInformation;
     private DepositDetails depositDetails;
@@ -80,6 +84,10 @@
         return notes;
     }
 
+    /**
+     * Returns the custom field values, or null if none were set or added on the builder. The list
+     * is the one the builder held when this instance was built.
+     */
     public List<CustomFieldValue> getCustomInformation() {
         return customInformation;
     }
@@ -92,6 +100,10 @@
         private DateDTO bookingDate;
         private TransactionDetails transactionDetails;
         private String notes;
+        /**
+         * Null until set or added. addCustomInformation always replaces this with a new list and
+         * never changes the current one in place, so lists already handed out stay as they are.
+         */
         private List<CustomFieldValue> customInformation;
         private DepositDetails depositDetails;
 
@@ -133,14 +145,40 @@
             return this;
         }
 
+        /**
+         * Uses the given list as the custom field values, replacing any set or added before. The
+         * list is kept by reference, not copied, so later changes the caller makes to it show
+         * through in the built input.
+         */
         public Builder withCustomInformation(List<CustomFieldValue> customInformation) {
             this.customInformation = customInformation;
             return this;
         }
 
         /**
+         * Appends custom field values to those already set or added, in the order given.
+         * <p>
+         * Each call puts the values into a new list that starts with the current ones, so neither a
+         * list passed to {@link #withCustomInformation(List)} nor one held by an input built earlier
+         * is changed, and an unmodifiable list passed there can still be extended here. Calling it
+         * with no values still leaves an empty list in place of null.
+         */
+        public Builder addCustomInformation(CustomFieldValue... values) {
+            List<CustomFieldValue> merged = new ArrayList<>();
+            if (customInformation != null) {
+                merged.addAll(customInformation);
+            }
+            for (CustomFieldValue value : values) {
+                merged.add(value);
+            }
+            customInformation = merged;
+            return this;
+        }
+
+        /**
          * Each call creates a separate instance that shares the builder's current field
-         * references; with nothing set, every getter returns null.
+         * references; with nothing set, every getter returns null. A later addCustomInformation
+         * does not reach an instance already built, since it replaces the builder's list.
          */
         public TransactionPerformInput build() {
             return new TransactionPerformInput(this);
